The first-run screen guesses the country and language poorly. It looks only at the device's single default locale and recognises just Chinese with an explicit script, ja_JP and ko_KR; everyone else gets en_HK, even when the list offers their language. The guessed code can also be missing from the list, which leaves the label blank. Preselect the offered entry that best fits all the languages set on the device, in their order, including Chinese without a script and locales carrying regional extras. Keep en_HK when nothing fits, and always preselect something from the list if it has entries.

The preselected entry on this screen comes from getDefaultLocaleCode, which turns Locale.getDefault() into a string and compares text. Strings starting with zh are split on "#Hant" and "#Hans", ja_JP and ko_KR pass through, and every other string becomes en_HK. The constructor then looks up the label for that code in localeNameMapping and puts it in selectLanguage, which the layout binding shows to the user.

The first weakness is that the method never consults the list it is choosing from. localeNameMapping is filled one line earlier from the value and label arrays, yet the derived code is one of five fixed strings whatever those arrays hold. If the arrays offer, say, a French or German entry, a user with that language still starts on en_HK. In the other direction, if one of the five codes is not in the arrays, the label is null, as the constructor comment admits, and the screen shows an empty selection.

The second weakness is the string comparison. Locale.toString does not only carry language, country and script; it also appends extensions. A Japanese device with a regional preference such as a temperature unit can report ja_JP_#u-mu-celsius, which is not equal to ja_JP, so it falls to the last branch. A bare ja without a country fails the same way. Chinese without a script ends at en_HK too, and the present comment gives zh_CN as exactly that example, although the country says clearly enough which script is meant.

The third is that only one locale is read. Android lets the user rank several languages, and someone with French first and Korean second has told us Korean is preferable to English when French is missing. Reading the whole ordered list costs nothing and answers that.

So I want to match in the other direction: walk the device locales in order and, for each, look for an offered code in the same language. An offered code that also has the device's country wins at once; otherwise some entry in the same language is still better than moving on. The user's order outranks the precision of the match, so a same-language entry for the first language beats an exact entry for the second. That seems right for a language screen, because reading the text matters more than the country, and the choice can still be changed from the list.

The simpler alternative is to add more branches to the existing chain: more equals checks and a region test under zh. I reject it because every language added to the arrays would need another branch here, and a derived code could still be absent from the map. Android's own LocaleList.getFirstMatch is tempting, but it wants standard language tags, and this screen's codes are not standard: sc_CN stands for Simplified Chinese here, while sc is really the language code for Sardinian. It would need a translation table both ways, and it does not know which entry we prefer among several in one language.

That sc prefix needs care in my own matching as well. If I compared raw prefixes, a Sardinian device would be given Simplified Chinese and a Simplified Chinese device would match zh_HK. I therefore reduce both sides to a common language key. An offered zh code becomes zh-Hant, an offered sc code becomes zh-Hans, and a device locale in Chinese becomes one or the other from its script, or from its country if it has none. Hong Kong, Macau and Taiwan count as Traditional, everything else as Simplified. All other languages keep their plain code.

One detail about plain codes: Java has historically rewritten a few, for instance Indonesian id to in, and the direction depends on the runtime version. Passing the prefix of an offered code through a Locale before comparing gives both sides the same treatment, so an id_ID entry matches on any version. This assumes that offered codes have the form language, underscore, country, as the ones named in this method do; the arrays still have to be checked for anything else, in particular for a zh entry that means Simplified.

When several entries share a language and none has the device's country, I need a rule. Taking the first in array order is predictable, but it could move today's en_HK users to another English entry just because it stands earlier. So en_HK, zh_HK and sc_CN, which the method already favours, keep precedence inside their own languages. For any other language the first entry wins. That only means something if the map keeps the array's order, and a HashMap does not, so buildLocaleNameMapping switches to a LinkedHashMap. Lookups and the declared type are unaffected.

For the device list I use LocaleList.getAdjustedDefault rather than getDefault. The adjusted form puts the current Locale.getDefault() first, which is the locale the present code reads, so the starting point is unchanged and the rest of the user's list only comes in afterwards. LocaleList needs API level 24, and htmlToSpanned already notes the same requirement for its FROM_HTML_MODE_LEGACY flag, so the bar is not raised.

If no device language is offered, en_HK remains the answer. Should en_HK itself be missing from the arrays, the first entry is used, so code and label agree. Only with empty arrays does the method return a code without a label, and then there is nothing sensible to show. The constructor already fills the map before asking for the code, which the new lookup relies on, so that order has to stay.

Take an offered list of en_HK, zh_HK, sc_CN, ja_JP and ko_KR. For a device whose only locale is zh_CN without a script, the present lines enter the zh branch, find neither marker and return en_HK. With the new lines the script is empty, CN is not a Traditional region, the key is zh-Hans, and sc_CN has both that key and country CN, so sc_CN is returned. For a device list of fr_CA followed by ko_KR, the present lines see fr_CA and return en_HK; the new ones find no French entry, move on and return ko_KR.

What callers get in the common cases stays put with that list: zh_TW_#Hant still gives zh_HK through the preference rule, zh_CN_#Hans gives sc_CN, and ja_JP and ko_KR match exactly. A visible difference arises where the arrays offer something closer, such as a zh_TW entry for a Taiwanese device, and that is the purpose. getDefaultLocaleCode keeps its name and signature, and the activity that constructs the view model needs no change. The chosen code probably also goes into the metadata request and the preparation step, which already have to accept any code the user can pick by hand.

I keep the choice itself in a static method that takes plain locales and codes, so a test can exercise it without a Context or the device settings. It should pin down the two examples above, ja_JP with a Unicode extension, bare ja, zh_TW and zh_MO without a script, a Sardinian locale that must not land on sc_CN, en_US with and without an en_US entry, an earlier same-language match beating a later exact one, and the three fallback cases: en_HK offered, en_HK absent, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run country and language screen. The constructor loads the legal notices and
- * labels, builds a code-to-label map from two parallel string arrays, and preselects a locale code
- * derived from the device locale. Choosing another locale goes through a list activity whose
+ * labels, builds a code-to-label map from two parallel string arrays, and preselects the offered
+ * locale code that best fits the languages set on the device, in the order the device gives them.
+ * Choosing another locale goes through a list activity whose
  * result comes back in onActivityResult. On continue, the app version metadata for the chosen
  * locale is fetched, and either outcome leads to startMetadataPreparation, which starts a
  * background service. The result arrives in onMetadataPreparationResult, which either moves on to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,7 +45,11 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,11 +64,26 @@
 
 public class LocaleSelectionViewModel extends BaseObservable {
 
+    // Preselected when none of the device languages is offered.
+    private static final String FALLBACK_LOCALE_CODE = "en_HK";
+    // These codes win within their own language when no offered code has the device's country.
+    private static final List<String> PREFERRED_LOCALE_CODES = Arrays.asList(FALLBACK_LOCALE_CODE, "zh_HK", "sc_CN");
+    // The offered codes tell the two Chinese scripts apart by prefix: "zh" is Traditional and "sc"
+    // is Simplified. The latter is not the standard meaning of "sc", which is Sardinian.
+    private static final String TRADITIONAL_CHINESE_PREFIX = "zh";
+    private static final String SIMPLIFIED_CHINESE_PREFIX = "sc";
+    // Common form of both Chinese variants, used to compare device locales with offered codes.
+    private static final String TRADITIONAL_CHINESE_KEY = "zh-Hant";
+    private static final String SIMPLIFIED_CHINESE_KEY = "zh-Hans";
+    // Countries whose Chinese is taken as Traditional when the device locale names no script.
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("HK", "MO", "TW");
+
     public ObservableField<String> selectLanguage = new ObservableField<>();
     public String legalAdviceTitleEN;
     public String legalAdviceTitleZH;
     public String countryAndLanguage;
     public String confirmAndContinue;
+    // Offered locale codes and their labels, in the order of the value array.
     public Map<String, String> localeNameMapping;
     public String selectedLocale;
 
@@ -94,7 +115,8 @@
         this.strErrorBack = stringLookup.getString("common.takeMeBack");
         localeNameMapping = buildLocaleNameMapping();
         selectedLocale = getDefaultLocaleCode();
-        // If the derived code is not among the array values, the label is null.
+        // The code is picked from the keys of the map above, so the label is null only when the
+        // arrays are empty.
         this.selectLanguage.set(localeNameMapping.get(selectedLocale));
     }
 
@@ -108,6 +130,46 @@
     public static Spanned htmlToSpanned(String html) {
         // FROM_HTML_MODE_LEGACY needs API level 24 or higher.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Picks the offered code that fits the device languages best. The device locales are tried in
+     * the given order, so any offered code for an earlier language wins over a closer match for a
+     * later one. Without a match the fallback code is used, or the first offered code if the
+     * fallback is not offered.
+     */
+    static String matchLocaleCode(List<Locale> deviceLocales, Collection<String> offeredCodes) {
+        for (Locale deviceLocale : deviceLocales) {
+            String offeredCode = findOfferedCode(deviceLocale, offeredCodes);
+            if (offeredCode != null) {
+                return offeredCode;
+            }
+        }
+        if (offeredCodes.isEmpty() || offeredCodes.contains(FALLBACK_LOCALE_CODE)) {
+            return FALLBACK_LOCALE_CODE;
+        }
+        return offeredCodes.iterator().next();
+    }
+
+    /**
+     * Returns the offered code for the language of one device locale, or null if that language is
+     * not offered. A code with the same country wins, then a preferred code, then the first one.
+     */
+    private static String findOfferedCode(Locale deviceLocale, Collection<String> offeredCodes) {
+        String deviceLanguageKey = languageKeyOf(deviceLocale);
+        String sameLanguageCode = null;
+        for (String offeredCode : offeredCodes) {
+            if (!deviceLanguageKey.equals(languageKeyOf(offeredCode))) {
+                continue;
+            }
+            if (deviceLocale.getCountry().equals(countryOf(offeredCode))) {
+                return offeredCode;
+            }
+            if (sameLanguageCode == null || PREFERRED_LOCALE_CODES.contains(offeredCode)) {
+                sameLanguageCode = offeredCode;
+            }
+        }
+        return sameLanguageCode;
     }
 
     public final void fetchAppVersionInfo(final Context context, String selectedLocale) {
@@ -161,7 +223,8 @@
         String[] localeNameKeyValues = context.getResources().getStringArray(R.array.general_frmLocale_selectorLocale_value);
 
         String[] localeNameValues = context.getResources().getStringArray(R.array.general_frmLocale_selectorLocale_label);
-        Map<String, String> localeNames = new HashMap<>();
+        // Keeps the array order, which decides between several codes of one language.
+        Map<String, String> localeNames = new LinkedHashMap<>();
         for (int i = 0; i < localeNameKeyValues.length; i++) {
             localeNames.put(localeNameKeyValues[i], localeNameValues[i]);
         }
@@ -169,24 +232,17 @@
     }
 
     public final String getDefaultLocaleCode() {
-        // Locale.toString appends the script after "_#", which tells Traditional and Simplified
-        // Chinese apart. Examples: "zh_TW_#Hant" gives "zh_HK", "zh_CN_#Hans" gives "sc_CN", plain
-        // "zh_CN" gives "en_HK", "ja_JP" is kept, and "fr_FR" gives "en_HK".
-        String localCode = Locale.getDefault().toString();
-        if (localCode.startsWith("zh")) {
-            if (localCode.contains("#Hant")) {
-                localCode = "zh_HK";
-            } else if (localCode.contains("#Hans")) {
-                localCode = "sc_CN";
-            } else {
-                localCode = "en_HK";
-            }
-        } else if (localCode.equals("ja_JP") || localCode.equals("ko_KR")) {
-            return localCode;
-        } else {
-            localCode = "en_HK";
-        }
-        return localCode;
+        // Reads localeNameMapping, which must be built first. The adjusted list starts with
+        // Locale.getDefault() and goes on with the other languages set on the device. Examples,
+        // with "en_HK", "zh_HK", "sc_CN" and "ja_JP" offered: "zh_TW" gives "zh_HK", "zh_CN" gives
+        // "sc_CN", "ja" gives "ja_JP", "fr_FR" followed by "ja_JP" gives "ja_JP", and "fr_FR"
+        // alone gives "en_HK".
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        List<Locale> deviceLocales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            deviceLocales.add(localeList.get(i));
+        }
+        return matchLocaleCode(deviceLocales, localeNameMapping.keySet());
     }
 
     public final void startMetadataPreparation() {
@@ -277,6 +333,44 @@
     }
 
     /**
+     * Language of a device locale in the form used for matching. Script and country only matter
+     * for Chinese; variants and extensions are ignored.
+     */
+    private static String languageKeyOf(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (!language.equals("zh")) {
+            return language;
+        }
+        String script = deviceLocale.getScript();
+        boolean isTraditional = script.isEmpty()
+                ? TRADITIONAL_CHINESE_COUNTRIES.contains(deviceLocale.getCountry())
+                : script.equals("Hant");
+        return isTraditional ? TRADITIONAL_CHINESE_KEY : SIMPLIFIED_CHINESE_KEY;
+    }
+
+    /**
+     * Language of an offered code such as "ja_JP" in the form used for matching.
+     */
+    private static String languageKeyOf(String offeredCode) {
+        int separator = offeredCode.indexOf('_');
+        String prefix = separator < 0 ? offeredCode : offeredCode.substring(0, separator);
+        if (prefix.equals(TRADITIONAL_CHINESE_PREFIX)) {
+            return TRADITIONAL_CHINESE_KEY;
+        }
+        if (prefix.equals(SIMPLIFIED_CHINESE_PREFIX)) {
+            return SIMPLIFIED_CHINESE_KEY;
+        }
+        // Locale rewrites a few language codes, such as Indonesian "id" and "in". Going through it
+        // here gives the offered code the same form as the device locale.
+        return new Locale(prefix).getLanguage();
+    }
+
+    private static String countryOf(String offeredCode) {
+        int separator = offeredCode.indexOf('_');
+        return separator < 0 ? "" : offeredCode.substring(separator + 1);
+    }
+
+    /**
      * onShow is called when continue is pressed, and onDismiss when the preparation result
      * arrives.
      */
